The liked-you count request goes to a different place from its neighbours as soon as the app is given a base URL that carries a path of its own, such as a staging prefix. The buddy status call beside it still goes to the host root, so the profile screen can load one and lose the other. All endpoints should resolve alike, with nothing changing for a base URL without a path.

Retrofit resolves the value in each POST annotation against the base URL the way a browser resolves a link. A value with a leading slash starts from the host root and discards whatever path the base URL has, while a value without one is appended below that path. The annotation on checkLikedYouCount reads api/buddies/get-liked-you-count.php with no slash, whereas checkStatus right after it uses /api/buddies/check-status.php. The comment above checkLikedYouCount even records the difference, but describing it does not help anyone who points the app at a prefixed base URL.

Two base URLs show the effect. With a base path of just /, the present value gives /api/buddies/get-liked-you-count.php, which is correct, and that is why the slip stays hidden. With a base path of /staging/, the present value gives /staging/api/buddies/get-liked-you-count.php, while checkStatus still goes to /api/buddies/check-status.php. With the leading slash in place, both base URLs give /api/buddies/get-liked-you-count.php, so the first case is untouched and the second falls in line with its neighbour.

The other way to get consistency is to drop the slash everywhere, so that a prefix in the base URL would be honoured by every call. I don't want that here: it would alter where all the other requests go for any prefixed base URL, and the class comment already describes replacing the base path as the expected behaviour. Correcting the single odd value is the smaller and safer move. The method name, its empty argument list and its GeneralResponseWithResult return type stay as they are, so the profile screen, which calls both checkLikedYouCount and checkStatus, needs no change.

Both comments have to follow. The one on checkLikedYouCount would become false, because it says the path has no leading slash; what remains worth keeping is that this method and the next two take no arguments and send an empty POST body. The class comment currently speaks only of paths that begin with a slash, which leaves room for the other sort. I want it to state that every path here begins with one, give a prefixed example, and say what goes wrong if a new endpoint omits it, since the mistake is invisible with a plain host as the base. The one thing still to check is the configured base URL: if it does carry a path and the server answers the count only below it, this request would move, though the neighbouring calls make that unlikely.

A test can pin this down without any network traffic. It should build a Retrofit instance whose base URL has a path such as /staging/, create the interface, and compare the encoded path of checkLikedYouCount().request().url() with /api/buddies/get-liked-you-count.php, then repeat that with a base URL that has no path. A second, broader check could read the POST annotations by reflection and require each value to start with a slash, which would catch the same slip in any endpoint added later.

@@ -69,8 +69,14 @@
 import retrofit2.http.PartMap;
 
 /**
- * Paths that begin with a slash resolve from the root of the base URL's host, so any path segment
- * in the base URL is replaced, not extended.
+ * Every path here begins with a slash, so Retrofit resolves it from the root of the base URL's
+ * host, and any path segment in the base URL is replaced, not extended. With a base URL whose path
+ * is /staging/, for example, login still goes to /api/user/login.php.
+ *
+ * <p>Start the path of a new endpoint with a slash too. Without it the path is appended to the base
+ * URL's own path, so that one request goes astray while the others still reach the host root. The
+ * slip does not show as long as the base URL has no path, because both forms then give the same
+ * address.
  */
 public interface Api {
 
@@ -251,11 +257,10 @@
     Call<NotificationsResponse> getNotification(@Body RequestBody jsonBody);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root; with a base URL that has no path, both give the same address.
-     * This method and the next two take no arguments and send an empty POST body.
-     */
-    @POST("api/buddies/get-liked-you-count.php")
+     * This method and the next two take no arguments and send an empty POST body. As with deleteAcc,
+     * nothing in the call itself names the account.
+     */
+    @POST("/api/buddies/get-liked-you-count.php")
     Call<GeneralResponseWithResult> checkLikedYouCount();
 
     @POST("/api/buddies/check-status.php")
